When something goes wrong on the pipe, the APM pipe test reports it badly. A frame with a negative length or one cut off mid-way either kills the reader thread silently or disappears. Every later test then waits 15 seconds and says only "no record of category N". A missing KPI aggregate shows up as a NullPointerException. Other asserts fail with a bare "expected:<500> but was:<...>" that does not say which type or format was being checked. Failures should say what arrived, why the reader stopped and which value was wrong, without loosening any check.

The test starts one daemon reader on a mkfifo pipe. It splits the byte stream into frames of a 4-byte category, a 4-byte length and the payload, and queues each payload by category. Each test takes frames with a 15-second poll in `next`. Everything therefore hangs on that reader thread and on the frames being well-formed, yet it is exactly there that failures are least visible.

The reader's weak points come first. It allocates `new byte[in.readInt()]` directly. A writer that sends a negative length makes that throw NegativeArraySizeException. That is not an IOException, so the catch does not take it, and the reader thread simply ends. Its stack trace goes to stderr, if anywhere. From then on each test that waits for a record polls an empty queue for 15 seconds and fails with "no record of category N", which points at the service and not at the broken frame. The second weak point is that `in.readFully(data)` throws EOFException when the writer closes mid-frame. That lands in the same catch as the normal "all writers closed" case, so a truncated frame is dropped without a trace. The third is that any other IOException, such as the pipe file not being openable, is swallowed the same way.

My plan is for the reader to keep its last real failure in a static volatile Throwable, with normal end of stream excluded. A negative length becomes an IOException that names the category and the length. An EOFException after the category has been read, while reading the length or the payload, becomes an IOException saying the frame of that category is cut off. The outer handler then splits into an EOFException branch, which keeps today's silent reopen, and an IOException branch, which records the cause and reopens. The reader keeps running and the loop shape stays as it is.

I considered having the reader fail the test directly. It runs on its own thread, though, so an AssertionError there would reach no JUnit runner. Recording the cause and letting the waiting test report it is the only route that shows up in the test result. I also considered an upper bound on the length to guard against huge allocations. Any number I pick would be arbitrary, since the file says nothing about a maximum frame size, so I leave that out.

`next` is where the recorded cause surfaces. Today it is `assertNotNull("no record of category " + category, frame)`. The new failure message keeps that opening. It adds "within 15 seconds", the number of frames still queued for every category the FRAMES map knows (sorted through a TreeMap), and, when set, the reader's last failure. A missing discovery record while category 2 holds unread frames reads very differently from a reader that died on a bad frame. Now the message tells them apart. I switch from assertNotNull to `fail` because the message is built only on the failure path.

Here is one example. Suppose a writer sends category 2 with length -5. Today the reader thread dies with NegativeArraySizeException, and the KPI test ends after 15 seconds with "no record of category 2". With the new lines the reader records "java.io.IOException: frame of category 2 declares length -5" and reopens the pipe. The test then fails with "no record of category 2 within 15 seconds; frames still queued by category: {2=0}", or with more entries if other categories were created, followed by "; the pipe reader last failed with java.io.IOException: frame of category 2 declares length -5". Reopening the read end may upset a writer that is still connected, but a dead reader was strictly worse.

Decoding is the next gap. Both thrift records go through `new TDeserializer(...).deserialize(struct, next(n))` inline. A TException from a wrong or misaligned frame carries thrift's own message and nothing about the category or the frame size. I add one generic helper that takes the struct and the category, calls `next`, and turns a TException into an AssertionError. That error names the category, the frame length and the struct's simple name, and keeps the cause. The discovery test and the KPI loop both use it, so the two inline deserialize calls go away without any change in what they decode. A matching helper for spans wraps `codec.readSpans(frame)` and catches RuntimeException, because I am not sure which unchecked type the zipkin codecs throw for bad input. It reports the format name and the frame size. The caller passes the format as a string, since a Codec's toString is probably not informative.

In the discovery test, `name.substring(0, name.indexOf('@'))` throws StringIndexOutOfBoundsException on a runtime name without '@', because indexOf gives -1. The comment already concedes that pid@host holds only on common JVMs. I compute the index once and assert it is greater than 0, with a message quoting the runtime name. The field check stays the same, but the message now says "discovery record lacks " plus the field, followed by the record text. Today only the text is shown and the reader has to guess which of six fields is missing. The final `assertNull` on a second discovery frame gets a message saying that a second AFTER_REGISTRY event sent another record.

The KPI test has the clearest crash. Two aggregates are read and put into a map keyed by transaction type. If both arrive as tx.even, the put silently overwrites the first, and `aggregates.get("tx.odd")` returns null. The next line, `message.getThroughput()`, then throws NullPointerException. I keep the put's return value and assert it is null, with a message showing both aggregates. I also assert each looked-up aggregate is not null, listing the received types. That is a second example. Under the present lines two tx.even aggregates end in an NPE. Under the new ones the test fails with "two aggregates of type tx.even: " followed by both records. This sharpens the test, since the duplicate was never acceptable; it just failed obscurely.

The three numeric asserts in that loop get messages that name the type and the quantity: throughput, successful calls in the latency histogram, failed calls in the error histogram. A bare "expected:<100> but was:<0>" cannot say whether tx.even or tx.odd, or which histogram, was wrong. The json half of the test already puts the record text into its assertTrue messages, so I leave it alone.

In the span test the two `assertEquals(spans, Codec.X.readSpans(next(3)))` lines go through the new span helper and gain a message naming the thrift or json frame. That way a mismatch in the json round shows which round it came from.

Finally, boot. `assertEquals(0, ... waitFor())` reports "expected:<0> but was:<1>" for a failing mkfifo. A missing mkfifo binary surfaces as the IOException from `start()` with no hint about what the test needs. I split start and waitFor. An IOException from start becomes an AssertionError naming the absolute pipe path and saying mkfifo must be on the path, and the exit-code assert gets a message with the command and path. The exit code still has to be 0.

The new imports are `fail`, EOFException, TreeMap, TBase and TException, all from the standard library, JUnit or thrift, which the file already uses. TDeserializer and TBinaryProtocol stay in use inside the helper, and assertNotNull stays in use in the KPI test. What a test should pin down is unchanged: every existing assertion still checks the same value, and three stricter assertions are added. The file comment about the reader reopening the pipe when every writer closes still holds, because the reopen still happens on plain end of stream.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +35,9 @@
 import org.apache.servicecomb.foundation.common.utils.BeanUtils;
 import org.apache.servicecomb.provider.springmvc.reference.RestTemplateBuilder;
 import org.apache.servicecomb.serviceregistry.RegistryUtils;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +62,23 @@
 public class ApmPipeTest {
   private static final Map<Integer, BlockingQueue<byte[]>> FRAMES = new ConcurrentHashMap<>();
 
+  /** The last failure of the pipe reader other than a plain end of stream, reported when a record is missing. */
+  private static volatile Throwable readerError;
+
   @BeforeClass
   public static void boot() throws Exception {
     File pipe = new File("apm.pipe");
     // Removing any old file lets mkfifo create the pipe; the test needs the mkfifo command to exit
     // with 0.
     pipe.delete();
-    assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).inheritIO().start().waitFor());
+    Process mkfifo;
+    try {
+      mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).inheritIO().start();
+    } catch (IOException e) {
+      throw new AssertionError("cannot run mkfifo to create " + pipe.getAbsolutePath()
+          + "; this test needs the mkfifo command on the path", e);
+    }
+    assertEquals("exit code of mkfifo " + pipe.getAbsolutePath(), 0, mkfifo.waitFor());
     Thread reader = new Thread(() -> {
       while (true) {
         // Each frame is a 4-byte category, a 4-byte length and then that many bytes; when every
@@ -71,12 +86,26 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(pipe))) {
           while (true) {
             int category = in.readInt();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] data;
+            try {
+              int length = in.readInt();
+              // A negative length would otherwise end this thread with an exception no test sees.
+              if (length < 0) {
+                throw new IOException("frame of category " + category + " declares length " + length);
+              }
+              data = new byte[length];
+              in.readFully(data);
+            } catch (EOFException e) {
+              throw new IOException("frame of category " + category + " is cut off by the end of stream", e);
+            }
             frames(category).add(data);
           }
+        } catch (EOFException e) {
+          // every writer closed the pipe: open it again
         } catch (IOException e) {
-          // every writer closed the pipe: open it again
+          // The pipe could not be read or held a bad frame: keep the cause for the test that waits
+          // in vain, and open the pipe again.
+          readerError = e;
         }
       }
     });
@@ -98,8 +127,42 @@
 
   private static byte[] next(int category) throws InterruptedException {
     byte[] frame = frames(category).poll(15, TimeUnit.SECONDS);
-    assertNotNull("no record of category " + category, frame);
+    if (frame == null) {
+      // Say what did arrive and why the reader may have stopped, not only what is missing.
+      Map<Integer, Integer> queued = new TreeMap<>();
+      FRAMES.forEach((key, queue) -> queued.put(key, queue.size()));
+      String message = "no record of category " + category + " within 15 seconds; frames still queued by category: "
+          + queued;
+      Throwable error = readerError;
+      if (error != null) {
+        message += "; the pipe reader last failed with " + error;
+      }
+      fail(message);
+    }
     return frame;
+  }
+
+  /** Takes the next frame of a category and decodes it as thrift, naming the frame if that fails. */
+  private static <T extends TBase<?, ?>> T readThrift(T struct, int category) throws InterruptedException {
+    byte[] frame = next(category);
+    try {
+      new TDeserializer(new TBinaryProtocol.Factory()).deserialize(struct, frame);
+    } catch (TException e) {
+      throw new AssertionError("frame of category " + category + " with " + frame.length + " bytes is not a thrift "
+          + struct.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+    return struct;
+  }
+
+  /** Takes the next span frame and decodes it, naming the format and frame size if that fails. */
+  private static List<Span> readSpans(Codec codec, String format) throws InterruptedException {
+    byte[] frame = next(3);
+    try {
+      return codec.readSpans(frame);
+    } catch (RuntimeException e) {
+      throw new AssertionError("span frame with " + frame.length + " bytes is not a " + format + " span list: "
+          + e.getMessage(), e);
+    }
   }
 
   private static void dataFormat(String format) {
@@ -108,15 +171,15 @@
 
   @Test
   public void discoveryRecordIsSentOnceAfterRegistry() throws Exception {
-    TDiscoveryInfo info = new TDiscoveryInfo();
-    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(info, next(1));
-    String text = info.toString();
+    String text = readThrift(new TDiscoveryInfo(), 1).toString();
     // The runtime name is pid@host on common JVMs, so the text before '@' is the process id.
     String name = ManagementFactory.getRuntimeMXBean().getName();
+    int at = name.indexOf('@');
+    assertTrue("runtime name " + name + " does not have the form pid@host", at > 0);
     for (String field : new String[] {"hostname:" + RegistryUtils.getPublishHostName(),
         "ip:" + RegistryUtils.getPublishAddress(), "appName:apm-group", "tier:apm-tier",
-        "pid:" + name.substring(0, name.indexOf('@')), "serviceType:CSE"}) {
-      assertTrue(text, text.contains(field));
+        "pid:" + name.substring(0, at), "serviceType:CSE"}) {
+      assertTrue("discovery record lacks " + field + ": " + text, text.contains(field));
     }
 
     // A second AFTER_REGISTRY event must not send another record: nothing of category 1 may arrive
@@ -126,7 +189,7 @@
         setEventType(EventType.AFTER_REGISTRY);
       }
     });
-    assertNull(frames(1).poll(1, TimeUnit.SECONDS));
+    assertNull("a second AFTER_REGISTRY event sent another discovery record", frames(1).poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -169,17 +232,21 @@
     // There is one aggregate per transaction type and they may arrive in either order, so they are
     // keyed by type.
     for (int i = 0; i < 2; i++) {
-      TKpiMessage message = new TKpiMessage();
-      new TDeserializer(new TBinaryProtocol.Factory()).deserialize(message, next(2));
-      aggregates.put(message.getTransactionType(), message);
+      TKpiMessage message = readThrift(new TKpiMessage(), 2);
+      // A second aggregate of one type would hide the missing one behind an overwritten entry.
+      TKpiMessage earlier = aggregates.put(message.getTransactionType(), message);
+      assertNull("two aggregates of type " + message.getTransactionType() + ": " + earlier + " and " + message,
+          earlier);
     }
     for (String type : new String[] {"tx.even", "tx.odd"}) {
       TKpiMessage message = aggregates.get(type);
+      assertNotNull("no aggregate of type " + type + "; received types " + aggregates.keySet(), message);
       // Throughput counts all 500 calls of a type; the latency histogram should hold the 400
       // successes and the error histogram the 100 failures.
-      assertEquals(500, message.getThroughput());
-      assertEquals(400, Histogram.decodeFromCompressedByteBuffer(message.getTotalLatency(), 0).getTotalCount());
-      assertEquals(100,
+      assertEquals("throughput of " + type, 500, message.getThroughput());
+      assertEquals("successful calls in the latency histogram of " + type, 400,
+          Histogram.decodeFromCompressedByteBuffer(message.getTotalLatency(), 0).getTotalCount());
+      assertEquals("failed calls in the error latency histogram of " + type, 100,
           Histogram.decodeFromCompressedByteBuffer(message.getTotalErrorLatency(), 0).getTotalCount());
     }
 
@@ -206,12 +273,12 @@
             .addBinaryAnnotation(zipkin.BinaryAnnotation.create("result", "0", endpoint)).build());
     spans.forEach(TraceManager.instance()::addSpan);
     // Both spans must come back as one list from a single category-3 frame.
-    assertEquals(spans, Codec.THRIFT.readSpans(next(3)));
+    assertEquals("spans of the thrift frame", spans, readSpans(Codec.THRIFT, "thrift"));
 
     dataFormat("json");
     try {
       spans.forEach(TraceManager.instance()::addSpan);
-      assertEquals(spans, Codec.JSON.readSpans(next(3)));
+      assertEquals("spans of the json frame", spans, readSpans(Codec.JSON, "json"));
     } finally {
       dataFormat("thrift");
     }
